The manage-member screen shows only the date on which a member joined, so a manager deciding whether to move or dismiss someone has to work out how long they have been in the guild. Please show that duration in brackets after the join date, in Chinese, as full years and remaining full days, with separate wording for less than one day. Keep the plain date, exactly as now, when the join time is missing or lies in the future, and for members with status -1, whose membership is no longer running.

When the member has loaded, loadDataSuc fills tv_union_member_join_time with one call: DateTimeUtils.formatDate on guildMember.createTime multiplied by 1000, with a null createTime turned into 0. That gives the manager a date and nothing else. The same callback decides whether the dismiss button and the group row stay usable, so this is the screen where somebody's time in the guild matters, yet the subtraction is left to the reader.

All the data needed is already here. createTime is evidently in seconds, since it is scaled to milliseconds before formatting, and the current time comes from System.currentTimeMillis. So I need no new field from the server and no change to the presenter. The duration can be derived each time the member loads and placed after the date in the same text view.

I consider a bare number of days, which is the simplest result, but a count such as 800 still leaves the reader dividing by 365. Dividing by 365 in code is not right either, because leap days make the year roll over before the real anniversary. Instead I let Calendar find the last anniversary of the join time that is not after now, and count the full days since then. Calendar and TimeUnit are both in the standard library, so this costs two imports.

To find the anniversary, I take the difference between the two calendar years, add that many years to the join time, and step back one year if the result lies after now. Each attempt starts again from the original join time. This matters for someone who joined on 29 February: Calendar moves the date to 28 February in a common year, and adding years to an already moved date would lose the 29th for good. Remaining days are whole 24-hour periods, so a clock change can shift the moment at which the count goes up by an hour, which is acceptable for a label.

Three cases must not show a duration. A null createTime becomes 0, and counting from 0 would claim a membership of several decades. A join time later than the device clock, which a wrongly set phone can produce, would give a negative duration. A member with status -1 can no longer be regrouped or dismissed according to the comment in loadDataSuc, so I take the membership to be over, and counting up to now would overstate it. A single condition covers all three: the join time lies between 1 and now, and the status is not -1. Otherwise the text is just what formatDate returns, as today.

Take a createTime of 1546300800, which is midnight UTC on 1 January 2019, with the clock at 1554076800 seconds, exactly 90 days later. The present line shows only the formatted date. The new code shows that date followed by （已加入90天）. With the clock at 1583020800 seconds instead, midnight UTC on 1 March 2020, the present text is the same date again, while the new text ends in （已加入1年60天）, because 60 days have passed since the first anniversary.

There are four wordings. Years and days appear together when both are above zero, and a zero part is dropped, so an exact anniversary reads 已加入1年 with no day count. If both are zero, the text is 加入不足1天. I avoid saying "today" there, because somebody who joined late last night is also within the first 24 hours, and the date beside it would contradict the word.

I keep the display decision and the arithmetic apart. showJoinTime reads the entity and the clock and sets the text view, while tenureText takes two millisecond values and returns a string. That function sits in a companion object and is internal, so a test in the same module can pass fixed times to it without launching the activity or controlling the clock. The activity's constructor and its intent extras are not involved, so the registration under M.Union.MANAGE_MEMBER and the existing test that builds the activity with Robolectric need no adjustment.

Tests should pin the two example inputs, the exact anniversary, the millisecond before it, a difference of less than one day, and a join on 29 February. They should fix the default time zone, because Calendar uses it to decide when a year has passed. On the activity, a test should check that a null createTime, a future createTime and a status of -1 each leave the plain date with no brackets.

One thing still has to be checked on a device: the text is now longer, and I do not know how much width the layout gives this view. The longest usual form adds about ten characters to the date, so it probably fits, but a narrow screen with a large font is worth a look. The header comment should also mention the duration, since it describes what the screen does after loading.

@@ -4,7 +4,8 @@
  * the member and reports back through the IManageMemberView callbacks below. Dismissal runs
  * through a SendUmsDialog: its first callback asks the presenter for a code for the current user's
  * phone, and its second sends the entered code to removeMember. A regroup result comes back
- * through onActivityResult, which updates the label and reloads.
+ * through onActivityResult, which updates the label and reloads. The join date is followed by how
+ * long the member has been in the guild, as long as that membership is still running.
  */
 package com.privetix.union.view
 
@@ -25,6 +26,8 @@
 import com.welretra.tools.bus.EventBusUtils
 import com.welretra.tools.thread.ThreadUtils
 import kotlinx.android.synthetic.main.union_activity_manage_member.*
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ManageMemberActivity : BaseActivity(), IManageMemberView {
 
@@ -123,13 +126,27 @@
         this.memberDetail = memberDetail
 
         tv_union_member_name.text = memberDetail?.user?.nickname
-        // A null createTime becomes 0 and is multiplied by 1000 before formatting.
-        tv_union_member_join_time.text = DateTimeUtils.formatDate((memberDetail?.guildMember?.createTime ?: 0L) * 1000)
+        showJoinTime(memberDetail)
         tv_union_member_group.text = memberDetail?.guildGroup?.groupName
         // members with status -1 can no longer be regrouped or dismissed
         if (memberDetail?.guildMember?.status == -1) {
             fl_member_group.isEnabled = false
             btn_dismiss.visibility = View.GONE
+        }
+    }
+
+    private fun showJoinTime(memberDetail: MemberDetailEntity?) {
+        // A null createTime becomes 0 and is multiplied by 1000 before formatting.
+        val joinMillis = (memberDetail?.guildMember?.createTime ?: 0L) * 1000
+        val nowMillis = System.currentTimeMillis()
+        val joinDate = DateTimeUtils.formatDate(joinMillis)
+        // Only the date is shown when the join time is missing or in the future, and for members
+        // with status -1, whose membership no longer runs up to now.
+        val showTenure = joinMillis in 1L..nowMillis && memberDetail?.guildMember?.status != -1
+        tv_union_member_join_time.text = if (showTenure) {
+            "${joinDate}（${tenureText(joinMillis, nowMillis)}）"
+        } else {
+            joinDate
         }
     }
 
@@ -169,4 +186,36 @@
         // entered.
         sendUmsDialog?.showUmsKeyboard()
     }
+
+    companion object {
+        // Full years since joining plus the full days since the last anniversary. joinMillis must
+        // not be later than nowMillis.
+        internal fun tenureText(joinMillis: Long, nowMillis: Long): String {
+            val join = Calendar.getInstance().apply { timeInMillis = joinMillis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            var years = now.get(Calendar.YEAR) - join.get(Calendar.YEAR)
+            var anniversary = anniversaryMillis(joinMillis, years)
+            if (anniversary > nowMillis) {
+                // this year's anniversary is still to come
+                years--
+                anniversary = anniversaryMillis(joinMillis, years)
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(nowMillis - anniversary)
+            return when {
+                years > 0 && days > 0 -> "已加入${years}年${days}天"
+                years > 0 -> "已加入${years}年"
+                days > 0 -> "已加入${days}天"
+                else -> "加入不足1天"
+            }
+        }
+
+        // Always counts from the join time itself, so a 29 February join keeps its day in leap
+        // years.
+        private fun anniversaryMillis(joinMillis: Long, years: Int): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = joinMillis
+                add(Calendar.YEAR, years)
+            }.timeInMillis
+        }
+    }
 }
